The wave view repeats itself in ways that make it easy to change one copy and forget the other. The code that creates the background thread and its handler appears twice, once at construction and once on re-attach. The "draw this bitmap twice around its offset" logic is spelled out in full for each of the two waves. The tick message id and its delay are bare literals spread across several methods. The code should be consolidated so each piece of behaviour is written once. What is drawn, and when the loop starts and stops, must stay exactly as it is today.

The view has two jobs: keep a background tick loop running while it is attached, and on each draw paint two wave bitmaps that scroll in opposite directions along the bottom edge. Both jobs are written out more than once. `initBitmaps` creates a `HandlerThread` named `TAG`, starts it and binds a `WaveHandler` to its looper. `onAttachedToWindow` repeats those same three lines inside its `handlerThread == null` branch. If the thread setup ever changes, for example to a different priority or name, one of the two copies can easily be missed, and the attach path would then behave differently from the first start.

The drawing code has the same shape. For wave 1 it sets `rect1` to `[offset1, offset1 + w]`, draws, sets it to `[offset1 - w, offset1]` and draws again. It then does the same four statements for wave 2 with `rect2`, `offset2`, `height2` and `waveBitmap2`. The only differences are which bitmap, rect, offset and height are used, which is exactly what parameters are for.

The tick message is the literal `0x124` in three places, once in `onAttachedToWindow` and twice in `handleMessage`, and the 30 ms delay is a bare number inside the handler. A mismatch between the id that is sent and the id that is checked would silently stop the animation, so both places should refer to one name.

My plan is three small extractions. First, a private `startHandlerThread` method holds the three thread lines. `initBitmaps` calls it unconditionally, as it does now, and `onAttachedToWindow` calls it only when `handlerThread` is null, as it does now. Second, a private `drawWave(canvas, bitmap, rect, offset, height)` performs the two `set`/`drawBitmap` pairs using `getHeight()` as the bottom and the bitmap's own width. `onDraw` then calls it once per wave, still passing `rect1` and `rect2`, so no allocation appears during drawing. Third, two constants, `MSG_TICK` and `TICK_DELAY_MS`, replace the literals.

I considered merging the creation into `onAttachedToWindow` alone and dropping it from the constructor. That would change when the thread first exists, and the header comment describes it as starting in the constructor, so I keep the existing lifecycle. I also considered looping over arrays of bitmaps and offsets. The offsets advance in opposite directions with different wrap expressions, so a loop would hide that asymmetry. A helper that draws one wave is the honest level of sharing. The offset arithmetic stays in `onDraw`, untouched.

Edge cases stay as they are because the helper uses the same expressions. A view narrower than 80 pixels still gets `step` 0 and static waves. The rect coordinates are computed from `getHeight()` at draw time exactly as before. The `drawing` flag is still set to true before the calls and to false after them, since the helper runs inside that window. `TICK_DELAY_MS` is declared `long`, which `sendEmptyMessageDelayed` accepts directly. The existing comment about drawing each bitmap twice moves into the helper, where it still describes the code accurately.

Here is a concrete case. Take width 800, so `step` is 10, and a 400-pixel-wide first bitmap. On the first draw `offset1` becomes 10. Today that produces rects from 10 to 410 and from -390 to 10, with top `getHeight() - height1` and bottom `getHeight()`. With the helper, `width` is 400 and `bottom` is `getHeight()`, giving exactly the same two rects in the same order. For the second wave, `offset2` becomes 390, with rects from 390 to 790 and from -10 to 390, again identical under both versions.

A test should pin down that the sequence of `drawBitmap` calls on a mocked canvas is unchanged: four calls, in the order wave 1 right, wave 1 left, wave 2 right, wave 2 left, with the destination rects above for that width. A second test should detach and re-attach the view and check that a fresh thread is started and ticks resume. That confirms the shared start method is reached on both paths.

@@ -23,6 +23,10 @@
 public class WaveView extends View {
 
     private static final String TAG = "WaveView";
+    /** Message that drives one tick of the animation loop. */
+    private static final int MSG_TICK = 0x124;
+    /** Delay between ticks in milliseconds. */
+    private static final long TICK_DELAY_MS = 30;
 
     private Bitmap waveBitmap1;
     private Bitmap waveBitmap2;
@@ -63,6 +67,13 @@
         waveBitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.img_wave_1);
         waveBitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.img_wave_2);
 
+        startHandlerThread();
+    }
+
+    /**
+     * Starts the background thread that drives the tick loop and binds a new handler to it.
+     */
+    private void startHandlerThread() {
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         handler = new WaveHandler(handlerThread.getLooper());
@@ -72,12 +83,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (handlerThread == null) {
-            handlerThread = new HandlerThread(TAG);
-            handlerThread.start();
-            handler = new WaveHandler(handlerThread.getLooper());
+            startHandlerThread();
         }
         // Starts the tick loop, which keeps rescheduling itself until the thread is quit.
-        handler.sendEmptyMessage(0x124);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
@@ -107,19 +116,24 @@
         offset1 = (offset1 + step) % waveBitmap1.getWidth();
         offset2 = (offset2 - step + waveBitmap2.getWidth()) % waveBitmap2.getWidth();
 
-        // Each bitmap is drawn twice, at [offset, offset+w] and at [offset-w, offset], so the seam
-        // moves with the offset and no gap opens within that span; both copies sit flush with the
-        // bottom edge.
-        rect1.set(offset1, getHeight() - height1, offset1 + waveBitmap1.getWidth(), getHeight());
-        canvas.drawBitmap(waveBitmap1, null, rect1, null);
-        rect1.set(offset1 - waveBitmap1.getWidth(), getHeight() - height1, offset1, getHeight());
-        canvas.drawBitmap(waveBitmap1, null, rect1, null);
-        rect2.set(offset2, getHeight() - height2, offset2 + waveBitmap2.getWidth(), getHeight());
-        canvas.drawBitmap(waveBitmap2, null, rect2, null);
-        rect2.set(offset2 - waveBitmap2.getWidth(), getHeight() - height2, offset2, getHeight());
-        canvas.drawBitmap(waveBitmap2, null, rect2, null);
+        drawWave(canvas, waveBitmap1, rect1, offset1, height1);
+        drawWave(canvas, waveBitmap2, rect2, offset2, height2);
 
         drawing = false;
+    }
+
+    /**
+     * Draws the bitmap twice, at [offset, offset+w] and at [offset-w, offset], so the seam moves
+     * with the offset and no gap opens within that span; both copies sit flush with the bottom
+     * edge.
+     */
+    private void drawWave(Canvas canvas, Bitmap bitmap, Rect rect, int offset, int height) {
+        int bottom = getHeight();
+        int width = bitmap.getWidth();
+        rect.set(offset, bottom - height, offset + width, bottom);
+        canvas.drawBitmap(bitmap, null, rect, null);
+        rect.set(offset - width, bottom - height, offset, bottom);
+        canvas.drawBitmap(bitmap, null, rect, null);
     }
 
     private class WaveHandler extends Handler {
@@ -130,12 +144,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x124) {
+            if (msg.what == MSG_TICK) {
                 if (!drawing) {
                     postInvalidate();
                 }
                 // Rescheduled every 30 ms whether or not a redraw was requested.
-                sendEmptyMessageDelayed(0x124, 30);
+                sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
             }
         }
     }
